The ini parser in PbIniFile is hard to follow. Its read loop uses a nullable map reference both as "the section we are in" and as the target for writes, and skips lines with a chain of `continue` statements. The read methods each spread their fall-back over several early returns. Every rule the class comment promises is buried in that control flow: comments, blanks, headers, keys before the first section, and defaults.

I want the parsing and lookups restated so each rule can be read directly. Every file must still parse to exactly the same values, and every ReadInt and ReadString call must return what it returns today.

Right now setFilePathAndName splits the text on "\r\n|\r|\n", trims each line and walks a sequence of guards. Blank and comment lines hit a `continue`. A bracketed line looks up or creates a map and assigns it to the local `section`, then hits another `continue`. Anything that falls through is treated as a possible key=value line, stored only if `section != null && eq > 0`. The local `section` therefore does two jobs. It marks whether we are past the first header, and it is the map that receives the entry. The rule "lines before the first section are ignored" is only expressed by that null check at the bottom of the loop, far from where the variable is set.

The main cost is readability. A reader has to trace three exits to work out which kinds of line reach the put. They also have to notice that the null check does double duty. The map is created eagerly when a header is seen, which is only there so the header branch has something to assign.

I want the loop to read as a two-way decision. A section header changes the current section name. Any other line that is not blank or a comment, seen once a section is current, is handed to a method that stores the entry. The state becomes a plain `currentSection` string rather than a map. Two small static predicates, isSectionHeader and isBlankOrComment, carry the line classification in their own names. A private putEntry does the '=' split and the get-or-create of the section's map in one place.

I considered collapsing get-or-create with computeIfAbsent, which the code's shape invites. This is Android code, though, and Map.computeIfAbsent only exists from API 24. I have not checked the minimum SDK, so the explicit get/null/put stays, now in a single helper. I also considered leaving the header branch creating the map. Nothing reads the existence of an empty section, though: value() returns null whether the section map is missing or the key is missing. So creating the map lazily on the first entry changes no result.

The classification has to stay exactly as it is. Headers start with '[' and end with ']', and comments start with ';' or '#'. The empty string is neither. A header can therefore never be taken for a comment or a blank, and the reverse also holds, so checking for a header first is equivalent to the old order. A single "[" is not a header because it does not end with ']'. A bare "[]" still yields the section name "". putEntry keeps `eq <= 0` as the reject condition, so "=x" is ignored as before. The line is already trimmed, so a key before '=' always starts with a non-space character and is never empty after trimming. A repeated header still reaches the same map, and a repeated key is still overwritten, which keeps "a repeated key keeps its last value".

The two read methods get the same kind of tidying. ReadInt currently returns def from two places, once for a missing value and once in the NumberFormatException handler. I restate it so the parse is attempted only when a value exists, the handler just falls through, and def is returned once at the end. ReadString becomes "use the value, else def, and if that is still null use the empty string". This matches the present `def == null ? "" : def`. The callers I know of pass "" or plain literals as defaults and read values such as "icount" and "Codes", so their results are unaffected.

As an example, take the text "a=1\n[Main]\n; note\nicount = 3\n=x\n[Empty]\n". Under the present loop, "a=1" is dropped because `section` is still null. Main gets {icount=3}, "=x" is dropped because eq is 0, and Empty is created as an empty map. Under the new loop, "a=1" is dropped because currentSection is null, and Main gets {icount=3}. Empty never gets a map because no entry follows its header. ReadInt("Main", "icount", 0) gives 3 in both cases. ReadInt("Empty", "x", 7) gives 7 in both, because value() returns null either way. If the value were "3x", ReadInt would give 0 today and 0 afterwards, since the handler now falls through to the same `return def`.

Nothing outside the class changes. The public methods keep their names and signatures, the BOM strip and sections.clear() stay at the top of setFilePathAndName, and the class comment stays accurate. No comment in the touched code describes the old control flow, so none needs mending.

A test should pin down the following. Keys before the first header are ignored. Comment and blank lines between entries are skipped. "=x" stores nothing. A repeated header merges and a repeated key takes the last value. A header with no entries still yields defaults. ReadString with a null default returns "". ReadInt with a non-integer value returns def.

@@ -24,26 +24,37 @@
         if (text.startsWith("\uFEFF")) {
             text = text.substring(1);
         }
-        Map<String, String> section = null;
+        String currentSection = null;
         for (String rawLine : text.split("\r\n|\r|\n")) {
             String line = rawLine.trim();
-            if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
-                continue;
-            }
-            if (line.startsWith("[") && line.endsWith("]")) {
-                String name = line.substring(1, line.length() - 1).trim();
-                section = sections.get(name);
-                if (section == null) {
-                    section = new HashMap<>();
-                    sections.put(name, section);
-                }
-                continue;
-            }
-            int eq = line.indexOf('=');
-            if (section != null && eq > 0) {
-                section.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+            if (isSectionHeader(line)) {
+                currentSection = line.substring(1, line.length() - 1).trim();
+            } else if (currentSection != null && !isBlankOrComment(line)) {
+                putEntry(currentSection, line);
             }
         }
+    }
+
+    private static boolean isSectionHeader(String line) {
+        return line.startsWith("[") && line.endsWith("]");
+    }
+
+    private static boolean isBlankOrComment(String line) {
+        return line.isEmpty() || line.startsWith(";") || line.startsWith("#");
+    }
+
+    /** Stores a key=value line under section; a line with no key before '=' is ignored. */
+    private void putEntry(String section, String line) {
+        int eq = line.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        Map<String, String> values = sections.get(section);
+        if (values == null) {
+            values = new HashMap<>();
+            sections.put(section, values);
+        }
+        values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
     }
 
     private String value(String section, String key) {
@@ -54,22 +65,22 @@
     /** The key's value as an int; def when the key is missing or not an integer. */
     public int ReadInt(String section, String key, int def) {
         String v = value(section, key);
-        if (v == null) {
-            return def;
+        if (v != null) {
+            try {
+                return Integer.parseInt(v);
+            } catch (NumberFormatException e) {
+                // not an integer: fall back to def
+            }
         }
-        try {
-            return Integer.parseInt(v);
-        } catch (NumberFormatException e) {
-            return def;
-        }
+        return def;
     }
 
     /** The key's value; def when the key is missing (and "" when def is null too). */
     public String ReadString(String section, String key, String def) {
         String v = value(section, key);
-        if (v != null) {
-            return v;
+        if (v == null) {
+            v = def;
         }
-        return def == null ? "" : def;
+        return v == null ? "" : v;
     }
 }
